When the discount coupon layout lacks both required views, the binding's diagnostic names only the indicator. Whoever reads the log fixes that one, rebuilds, and only then learns the pager is missing too. The failure message should list every required view that is absent.

Today bind looks up miDiscountCoupon first and breaks out of the labelled block as soon as it comes back null. So vpDiscountCoupon is never even searched in that case. The message sent to a_2.v carries the resource name of whichever id was last assigned to id. If both views are absent, the log says only that miDiscountCoupon is missing. The comment above the block admits this. For a diagnostic whose whole purpose is to explain a broken layout, stopping at the first gap is the weak spot.

The success path is already fine, and I don't want to disturb it or its early exit. I'm keeping the labelled block as it is and reworking only the failure tail. Once we know the binding has failed, I walk both required ids again with ViewBindings.findChildViewById, which the method already uses. I collect the resource name of each one that is null and join them with a comma. Reordering the lookups into a single up-front pass would also work, but it would rewrite the happy path for a purely diagnostic gain. A second lookup only on the failure path costs nothing that matters.

The prefix "Missing required view with ID: " stays, and the ids keep their current order, indicator first. So when exactly one view is missing, the text is the same as today. Take a layout with only the pager removed: today and afterwards the message ends in the resource name for vpDiscountCoupon, probably of the form package:id/vpDiscountCoupon. Now take a layout with both removed. Today it ends with only the miDiscountCoupon name. Afterwards it ends with the miDiscountCoupon name, a comma and space, then the vpDiscountCoupon name. Either way bind still returns null after reporting, so DiscountCouponActivity, through its base class, sees the same result as before.

The comment inside bind that says only miDiscountCoupon is reported becomes false, and so does the class header's "first missing id", so both get reworded. A test should cover inflating a root without either view and check the joined message. It should also confirm that the single-missing case still produces the old text unchanged.

@@ -2,8 +2,8 @@
  * Binds the discount coupon layout, which pairs a MagicIndicator with a ViewPager2. inflate builds
  * the tree from R.layout.activity_discount_coupon, and bind requires miDiscountCoupon and then
  * vpDiscountCoupon before it builds an instance. The pager is exposed as the field pager. If
- * either view is missing, bind passes the first missing id's resource name to a_2.v and returns
- * null.
+ * either view is missing, bind passes the resource names of every missing id, comma-separated,
+ * to a_2.v and returns null.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -69,8 +69,8 @@
   @NonNull
   public static ActivityDiscountCouponBinding bind(@NonNull View rootView) {
     int id;
-    // The indicator is checked first, so if both views are missing, only miDiscountCoupon is
-    // reported.
+    // The indicator is checked first and the block stops at the first missing view; the report
+    // below looks both ids up again so that every missing view is named.
     missingId: {
       id = R.id.miDiscountCoupon;
       MagicIndicator miDiscountCoupon = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +88,16 @@
       return new ActivityDiscountCouponBinding((ConstraintLayout) rootView, miDiscountCoupon,
           vpDiscountCoupon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.miDiscountCoupon, R.id.vpDiscountCoupon}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    a_2.v("Missing required view with ID: ".concat(missingIds.toString()));
     // After the message goes to a_2.v, the caller receives null instead of a binding.
     return null;
   }
